Callers can ask this parameter for the current welding process, but not for which processes can be chosen right now. To find out whether double pulse MIG is offered, they must walk the raw options and unpack their keys. A process-level answer is wanted, matching what the option list offers.

Today the only process-level query is `getProcess()`, which reports the current selection. The set of selectable processes is exposed only through `getOptions()`, as `Option` objects. Any caller that wants to grey out a choice or check whether double pulse is possible has to loop over those options and call `getKeyAs(WeldingProcess.class)` itself. That repeats knowledge this class already keeps privately in `processOf` and `containsProcess`. Visibility filtering elsewhere in the program works on `WeldingProcess` values and tests only the current process, so it has no way to ask this question.

I want to add two small public queries on top of `getOptions()`. One returns the processes in option order. The other tells whether a given process is among them. Building both on `getOptions()` matters, because that method is where `DOUBLEPULSEMIG` is added whenever `PULSEMIG` is present. Reading `super.getOptions()` or the control directly would leave double pulse out. The answers would then disagree with what `setFilterOption` accepts. The yes/no check can reuse `containsProcess` unchanged. The list needs a plain loop over `processOf` into a new `ArrayList`, so `java.util.ArrayList` has to be imported. The returned list is a fresh copy that the caller may change freely.

Examples: if the filter offers a `PULSEMIG` option, `getOptions()` also yields the double pulse option. The list then contains both `PULSEMIG` and `DOUBLEPULSEMIG`, in the comparator's order, and `isProcessAvailable(DOUBLEPULSEMIG)` is true. If `PULSEMIG` is not offered, no double pulse option is added and the same call returns false. An edge case is that the `TreeSet` in `getOptions()` drops any option the comparator ranks equal to one already present. The new queries inherit exactly that result, which is the intent: they must never claim more than the option list offers. `getOptions()` takes no lock, so neither do these queries.

Nothing existing changes behaviour. `getProcess()`, the sync logic and the stored value are untouched. A test should pin down that double pulse appears in the process list exactly when `PULSEMIG` is offered. It should also check that the list order matches the order of `getOptions()`.

@@ -5,6 +5,7 @@
 import com.welsatix.core.parameter.converter.ParameterConversionException;
 import com.welsatix.core.parameter.value.ParameterValueAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -120,6 +121,24 @@
         synchronized (getValueLock()) {
             return process;
         }
+    }
+
+    /**
+     * Returns the welding processes that can currently be selected, in option order. Contains
+     * {@link WeldingProcess#DOUBLEPULSEMIG} whenever {@link WeldingProcess#PULSEMIG} is offered.
+     */
+    public List<WeldingProcess> getAvailableProcesses() {
+        List<Option> options = getOptions();
+        List<WeldingProcess> processes = new ArrayList<WeldingProcess>(options.size());
+        for (Option option: options) {
+            processes.add(processOf(option));
+        }
+        return processes;
+    }
+
+    /** True, if the given process can currently be selected. */
+    public boolean isProcessAvailable(WeldingProcess candidate) {
+        return containsProcess(getOptions(), candidate);
     }
 
     /** Sets the given process and marks the parameter dirty in case of a change. */
